A feed's like state is two loose public fields today: an int flag that callers compare against 1 and set to 0 by hand, and a separate like counter. Nothing keeps them in step. A screen that flips the flag can forget to move the count, move it twice, or push it below zero. We want the model to answer "is this liked?" and to apply a like or unlike itself, moving the count by exactly one and never below zero. Existing field access and the parcel layout must stay as they are.

The model carries the like state in two public fields, `likes` as a long and `isLike` as an int, with nothing tying them together. Both travel through the parcel: `writeToParcel` writes `likes` then `isLike`, and the Parcel constructor reads them back in that order. The class gives no meaning to the values of `isLike`. Elsewhere in the program the code tests `feed.isLike == 1`, assigns `feed.isLike = 0` directly, and shows `likes` as text. So each screen decides for itself what 1 means and whether to touch the count when the flag changes.

That is the weakness. The rule "liking adds one, unliking takes one away" belongs to the feed, but it currently lives in each fragment. One screen may reset the flag without moving the count. Another may move the count on a repeated tap even though the state has not changed. An unlike on a feed whose count is already 0 would show -1. None of this is reported; it follows from the two fields being independent and public.

I'll name the two meaningful values of `isLike` as public constants, 0 for not liked and 1 for liked. These are exactly the numbers callers already compare and assign, so nothing changes on the wire or in the parcel. On top of them I'll add three methods. `isLiked()` is true only when `isLike` equals the liked constant, which is the same test callers make now. `setLiked(boolean)` changes the flag and moves `likes` by one in the same direction. It does nothing and returns false when the feed is already in the requested state. When the count is already 0 it lowers the flag but leaves the count at 0. `toggleLike()` flips the state through `setLiked` and returns the new state, which is what a like button handler wants.

I considered changing `isLike` into a boolean field. That would break every caller that compares it with 1 or assigns 0. It would also change the parcel layout, because the constructor reads it with `readInt` and `writeToParcel` writes it with `writeInt`. A server probably sends the value as a number as well. Keeping the int field and adding behaviour around it leaves every existing line compiling and reading what it reads today. I also kept the fields public rather than hiding them behind accessors, because other code writes them directly and the task does not ask to take that away.

Some edge cases follow from the int representation. If the server ever sends a value other than 0 or 1, say 2, `isLiked()` reports false, the same as `== 1` does today. `setLiked(false)` then sees no change and returns false, leaving the 2 in place. `setLiked(true)` sets 1 and adds one to the count. I think that is acceptable, because it matches current caller behaviour and does not invent meaning for unknown values. The floor at zero matters for feeds whose count was never filled in: the field defaults to 0 when the no-argument constructor is used, so unliking such a feed must not produce a negative count.

Two worked examples. A feed arrives with `likes` 10 and `isLike` 0. Today a screen that sets `isLike = 1` leaves `likes` at 10 unless it remembers to add one. With `setLiked(true)`, `isLike` becomes 1, `likes` becomes 11, and the call returns true. Calling it again returns false and the count stays 11. A second feed has `likes` 0 and `isLike` 1, a state the server can produce if counts lag behind. Decrementing by hand today gives -1. `setLiked(false)` gives `isLike` 0 and `likes` 0 and returns true.

A few things still need checking. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed one. If feeds are only serialized into Intent extras within one running build, that does not matter. If anything stores them across app versions, it needs confirming. Also, if the JSON layer maps beans through getter and setter pairs rather than fields, `isLiked`/`setLiked` could look like a "liked" property. Gson-style field mapping would ignore them, and that is probably what is used here, but it should be confirmed. The parcel methods need no change, since no new instance state is added and the static constants are neither parcelled nor serialized.

I'll also update the field comments so `likes` and `isLike` point at the constants and at `setLiked`, so the next reader knows the pair should change together. The callers that set `isLike = 0` or compare with 1 can move to the new methods later. They keep working unchanged in the meantime, because the constants hold the same values.

A unit test should cover these cases. `setLiked(true)` from 0 likes and not liked gives 1 and liked, and returns true. A repeated `setLiked(true)` returns false and leaves the count unchanged. `setLiked(false)` from a count of 0 keeps the count at 0. `toggleLike()` twice from an `isLike` of 0 restores the original flag and count. An `isLike` of 2 reads as not liked. A parcel round trip after `setLiked(true)` should also bring back both the incremented count and the flag, confirming the existing field order still carries them.

@@ -16,6 +16,11 @@
 
 public class FeedInfo implements Parcelable, Serializable {
 
+    /** Value of {@link #isLike} when the current user has not liked this feed. */
+    public static final int LIKE_NONE = 0;
+    /** Value of {@link #isLike} when the current user has liked this feed. */
+    public static final int LIKE_DONE = 1;
+
     public long targetTime;
     public long pv;
     public String category;
@@ -23,13 +28,53 @@
     public String id;
     public VideoInfo video;
     public int type;
+    /** Number of likes; kept in step with {@link #isLike} by {@link #setLiked(boolean)}. */
     public long likes;
+    /** {@link #LIKE_DONE} if the current user liked this feed, otherwise {@link #LIKE_NONE}. */
     public int isLike;
     public ImageInfo image;
     public int status;
     public UserInfo user;
 
     public FeedInfo() {
+    }
+
+    /**
+     * Returns whether the current user has liked this feed. Only {@link #LIKE_DONE} counts as
+     * liked; any other value of {@link #isLike} reads as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKE_DONE;
+    }
+
+    /**
+     * Marks this feed as liked or not liked by the current user and moves {@link #likes} by one
+     * in the same direction. Nothing changes when the feed is already in the requested state,
+     * and the count never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKE_DONE : LIKE_NONE;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of this feed the way {@link #setLiked(boolean)} would.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
